A transfer cannot be moved in time on its own. The only ways to give it a new start or end also take a place, and they drop the points of the walking line even when the place is the same. Swapping in a recalculated route leaves both old times standing, so they may no longer match the new span, and nothing tells a caller how far they are apart. Let callers re-time a transfer without losing its line, let the times follow a new route from either end, and expose the spare or missing time. Existing clone results must stay as they are.

A transfer carries an in time, an out time and a span, and the three are related without being bound to each other. The clone methods are where that relation is either kept or lost. The comment at the top says so openly: they keep some fields and replace others without checking that the rest still agrees. I want callers to be able to ask for agreement, and to measure it when they choose not to.

The first gap is moving a transfer in time alone. cloneWtInPlace takes a place and an inDateTime, computes the end as inDateTime plus timeSpan, and passes an empty list for the line. cloneWtOutPlace does the same from the other end, with outDateTime minus timeSpan. Emptying the line is right when the place really moves, because the old points then lead from or to the wrong spot. It is needlessly destructive when only the clock moves.

That case is not far-fetched. FjResultJourney picks between a freshly built transfer place and transfer.getInPlace(), depending on whether the in place has changed, so the program already deals with an adjusted transfer whose place is the same. Whether that code ends up in cloneWtInPlace still has to be checked, but a same-place re-timing is clearly a thing a caller wants to express.

Take a transfer from 10:00 to 10:08 with a span of 5 minutes and a line of three points. If the preceding arrival slips to 10:04, today's route is cloneWtInPlace(getInPlace(), 10:04). That gives 10:04 to 10:09, which is fine, and an empty line, which is not: a map would have nothing to draw between two places that never moved. With cloneWtInDateTime(10:04) the times are the same 10:04 to 10:09, and the three points survive.

The second gap is the plain clone, which swaps in a new span, distance and line but passes inDateTime and outDateTime through untouched. With the same transfer and a recalculated route of 12 minutes, the result still claims 10:00 to 10:08 while its span says 12 minutes. Nothing in the object signals that, and each caller who cares has to do the subtraction itself.

I considered making the plain clone derive the end from the new span. I reject that, because its comment states that the times are kept, and some callers probably rely on it: a transfer squeezed between two fixed trips has both ends dictated from outside. So clone stays exactly as it behaves now, and a separate cloneWtRoute takes the same three values plus a choice of which end is fixed. For the 12 minute route, keeping the in time gives 10:00 to 10:12, and keeping the out time gives 9:56 to 10:08.

A boolean named keepInDateTime is enough for that choice, since there are only two ends. An enum would read slightly better at the call site but would add a type for a single parameter. Two separate methods would be the other option, yet they would differ in one word and carry the same three arguments, so I prefer one method whose comment spells out both outcomes.

For callers who stay with the plain clone, getTimeReserve answers the remaining question. It is the duration from inDateTime to outDateTime minus timeSpan. The original example yields 3 minutes of reserve; after the plain clone with a 12 minute route it yields minus 4 minutes. I return the signed value instead of a yes or no, because a positive figure is useful as waiting time and a negative one says how much is missing. Clamping at zero would hide precisely the case worth noticing.

It follows that every transfer whose times are derived has a reserve of zero. That holds for the two place methods already, since one time is computed from the other by the span, and it holds for the new ones. A waiting margin in the source transfer is therefore not carried over when it is re-timed: the 3 minutes in the example disappear. I keep that rule because it matches cloneWtInPlace and cloneWtOutPlace, and a different rule for the time-only methods would surprise anyone who switches between them. The comments say so.

With three callers for each direction, the rule that the end is start plus span should be written once. I move it into two private helpers, startAt and endAt, which take the place, time, span, distance and line explicitly. The place methods then pass their new place and an empty list, the time-only methods pass the current place and intermLine, and cloneWtRoute passes the current place with the new route. The place methods thus hand the same eight values to the constructor as before, so their results do not change.

Parameter shadowing needs some care here. In the helpers timeSpan, distance and intermLine are parameters and hide the fields of the same name, whereas in the time-only methods the same words mean the fields. That is what I want in each case, and it follows how the plain clone already treats its arguments. The accuracy flag is never a parameter, so it is always taken from the source transfer, again as the plain clone does. A caller whose new route is of a different quality cannot say so through cloneWtRoute, but it cannot through clone either.

The arithmetic is all on Joda instants and durations, so a transfer across midnight or a daylight saving switch moves by elapsed time, not by wall clock, and getTimeReserve measures in the same way. Two times in different zones also compare correctly. The reserve is computed on demand and I introduce no field for it, so nothing more has to be saved or restored. Two comments need to follow: the one at the top, which speaks of all clone methods alike, and the one on intermLine, which should say when the line survives.

Tests should pin down the 10:00 to 10:08 example. Re-timing by the start and by the end must keep both places, the distance and the same points, and give a reserve of zero. cloneWtRoute with 12 minutes must give 10:00 to 10:12 and 9:56 to 10:08 for the two choices. The plain clone must still leave the times alone and then report minus 4 minutes. Finally, cloneWtInPlace and cloneWtOutPlace must still return an empty line, so that sharing the helpers cannot quietly let old points through to a new place.

@@ -3,8 +3,10 @@
  * distance, an intermediate line of points and an accuracy flag, and saves and restores itself
  * through the ApiDataIO stream. It acts as a journey section under several interfaces, serving as
  * its own section id and reporting that it is not a trip section. The clone methods build new
- * transfers that keep some fields and replace others, without checking that times, span and
- * distance still agree.
+ * transfers that keep some fields and replace others. The cloneWt methods derive one time from
+ * the other one and the time span, so these agree afterwards; the plain clone keeps both times
+ * as they are, and getTimeReserve tells how well they fit the span. The distance is never
+ * checked against the rest.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -36,7 +38,8 @@
 	private final int distance;
 	/**
 	 * Points between the two places; the in-place and out-place clone methods replace it with an
-	 * empty list.
+	 * empty list, because the old points do not lead to the new place. The clone methods that
+	 * change only the time keep it.
 	 */
 	private final ImmutableList<LocPoint> intermLine;
 	private final boolean isAccurate; // presna transfer/distance
@@ -93,11 +96,32 @@
 	public boolean getIsAccurate() { return isAccurate; }
 	
 	/**
+	 * Time left between inDateTime and outDateTime once timeSpan is used up, so 10:00 to 10:08
+	 * with a 5 minute span gives 3 minutes. It is negative when the transfer takes longer than
+	 * its times allow.
+	 */
+	public Duration getTimeReserve() {
+		return new Duration(inDateTime, outDateTime).minus(timeSpan);
+	}
+	
+	/**
 	 * Keeps both places and both times and swaps in a new span, distance and line, so outDateTime
-	 * minus inDateTime need not equal the new timeSpan afterwards.
+	 * minus inDateTime need not equal the new timeSpan afterwards. See getTimeReserve for the
+	 * difference and cloneWtRoute for times that follow the new span.
 	 */
 	public CmnFindJourneysAlg$FjTransfer clone(Duration timeSpan, int distance, ImmutableList<LocPoint> intermLine) {
 		return new CmnFindJourneysAlg$FjTransfer(inPlace, outPlace, inDateTime, outDateTime, timeSpan, distance, intermLine, isAccurate);
+	}
+	
+	/**
+	 * Keeps both places, swaps in a new span, distance and line and lets one of the times follow
+	 * the new span. With keepInDateTime the start stays and the end becomes inDateTime plus
+	 * timeSpan, otherwise the end stays and the start becomes outDateTime minus timeSpan.
+	 */
+	public CmnFindJourneysAlg$FjTransfer cloneWtRoute(Duration timeSpan, int distance, ImmutableList<LocPoint> intermLine, boolean keepInDateTime) {
+		return keepInDateTime
+				? startAt(inPlace, inDateTime, timeSpan, distance, intermLine)
+				: endAt(outPlace, outDateTime, timeSpan, distance, intermLine);
 	}
 	
 	/**
@@ -105,7 +129,15 @@
 	 * timeSpan, so 10:00 with a 5 minute span ends at 10:05; the line becomes empty.
 	 */
 	public CmnFindJourneysAlg$FjTransfer cloneWtInPlace(CmnFindJourneysAlg$IFjTransferPlace inPlace, DateTime inDateTime) {
-		return new CmnFindJourneysAlg$FjTransfer(inPlace, outPlace, inDateTime, inDateTime.plus(timeSpan), timeSpan, distance, ImmutableList.<LocPoint>of(), isAccurate);
+		return startAt(inPlace, inDateTime, timeSpan, distance, ImmutableList.<LocPoint>of());
+	}
+
+	/**
+	 * Moves only the start time; the end becomes inDateTime plus the kept timeSpan, so any time
+	 * reserve is gone. Both places stay, and therefore the line stays too.
+	 */
+	public CmnFindJourneysAlg$FjTransfer cloneWtInDateTime(DateTime inDateTime) {
+		return startAt(inPlace, inDateTime, timeSpan, distance, intermLine);
 	}
 
 	/**
@@ -113,7 +145,29 @@
 	 * so 10:05 with a 5 minute span starts at 10:00; the line is again emptied.
 	 */
 	public CmnFindJourneysAlg$FjTransfer cloneWtOutPlace(CmnFindJourneysAlg$IFjTransferPlace outPlace, DateTime outDateTime) {
-		return new CmnFindJourneysAlg$FjTransfer(inPlace, outPlace, outDateTime.minus(timeSpan), outDateTime, timeSpan, distance, ImmutableList.<LocPoint>of(), isAccurate);
+		return endAt(outPlace, outDateTime, timeSpan, distance, ImmutableList.<LocPoint>of());
+	}
+
+	/**
+	 * Mirrors cloneWtInDateTime: only the end time is given and the start becomes outDateTime
+	 * minus the kept timeSpan; both places and the line stay.
+	 */
+	public CmnFindJourneysAlg$FjTransfer cloneWtOutDateTime(DateTime outDateTime) {
+		return endAt(outPlace, outDateTime, timeSpan, distance, intermLine);
+	}
+
+	/**
+	 * Builds a transfer to the present outPlace whose end is derived from its start and span.
+	 */
+	private CmnFindJourneysAlg$FjTransfer startAt(CmnFindJourneysAlg$IFjTransferPlace inPlace, DateTime inDateTime, Duration timeSpan, int distance, ImmutableList<LocPoint> intermLine) {
+		return new CmnFindJourneysAlg$FjTransfer(inPlace, outPlace, inDateTime, inDateTime.plus(timeSpan), timeSpan, distance, intermLine, isAccurate);
+	}
+
+	/**
+	 * Builds a transfer from the present inPlace whose start is derived from its end and span.
+	 */
+	private CmnFindJourneysAlg$FjTransfer endAt(CmnFindJourneysAlg$IFjTransferPlace outPlace, DateTime outDateTime, Duration timeSpan, int distance, ImmutableList<LocPoint> intermLine) {
+		return new CmnFindJourneysAlg$FjTransfer(inPlace, outPlace, outDateTime.minus(timeSpan), outDateTime, timeSpan, distance, intermLine, isAccurate);
 	}
 	
 	@Override
